The list of link applications can end up showing the wrong content when replies arrive late. If the live is switched while a load is under way, the reply for the previous live still fills the list and the count. Two loads for the same live can also finish in reverse order, and the older answer then wins.

The list and the count should only take answers for the live that is currently set, and never go back to an older answer. If the live changes and nothing newer has been requested, the current live's applications should be loaded instead.

Both refresh and loadMore do the same thing today: if liveId is set, they call fetchApplies with it and hand whatever comes back to pageOnResult with PageListType.REFRESH. The callback carries only the result and the type. By the time it runs, nothing records which live the question was about or whether another question has been asked since. On success the REFRESH branch assigns the page to items, so whichever reply arrives last decides what the list holds.

That is a problem because liveId is a public mutable property. A request captures its value at the moment of the call, but the property can change before the answer arrives. The applications on screen then belong to one live while liveId names another. Accepting or rejecting an entry probably pairs the ticket with the current live, so a wrong list is more than a cosmetic flaw, though how the fragment passes that id is still to be checked.

Take a live "A" with four applications and a live "B" with one. A refresh runs for "A", liveId becomes "B", a second refresh runs, and the reply for "B" arrives first. Under the present lines items becomes the single entry of "B", then the late reply for "A" replaces it with four entries, and the count, which follows the page size, goes from 1 to 4. With the new check the reply for "A" carries "A" as its requested live, that differs from "B", and it is ignored. The list stays at one entry and the count at 1.

The second case needs no switch at all. Suppose request 1 for "A" would return three entries and request 2, started a little later, returns two because one application has gone. If reply 2 arrives before reply 1, the present code ends with three entries, including the one that no longer exists. Comparing live ids cannot catch this, since both requests name "A". So each request also gets a number, and the number of the request whose page was last taken is kept. Once page 2 is in, that value is 2, reply 1 fails the comparison, and the two entries remain.

The simplest rule would be to accept only the most recent request, but it throws away good answers. If request 2 fails and request 1 then succeeds for the same live, its page is the best information available and should be shown. I therefore compare against the last page actually taken, and move that value only inside the success handler of pageOnResult. A failure still goes through postEitherResult as before when it is newer than the page on show, but it does not block an earlier request that succeeds afterwards. A late failure from a request older than that page is ignored, which is right because the list already has something fresher.

Ignoring a reply has a cost: the result is not posted, so a loading indicator waiting on it may never settle. For an overtaken reply on the same live this is harmless, because the newer page has already been posted with the same REFRESH type. For a reply to a live that has been left, a newer request normally settles things too. The gap is a liveId that changes with no fresh load behind it. In that case, when the reply belongs to the very last request made, I start a load for the live now set, so the pending refresh is answered with the right list. If liveId has become null there is nothing to ask for, and nothing happens.

Another route would be to act in a setter for liveId, clearing the list and starting a load on every change. That would alter what a plain assignment does for the fragment that creates this view model, and could well double the loads if it already refreshes after setting the id. Checking at reply time leaves assignment as it is and covers the reversed order within one live as well, which a setter would not.

Because refresh and loadMore share the same steps, the numbering belongs in one private function that both call. I keep REFRESH as the type for loadMore. The call to fetchApplies takes only the live id, with no position or page, so switching to APPEND would probably add the same entries again. That is a separate question and this change should not touch it.

The counters are plain integers with no locking. The replies most likely arrive on the main thread, as they update view model state directly, but the service's threading is worth confirming. The number is assigned before the service is called, so even a callback that runs immediately sees a consistent value.

Tests should hold replies back and release them in a chosen order. They should pin the switch from "A" to "B" with the reply for "A" last, two requests for one live answered in reverse, and a failed newer request followed by an older success that is still shown. One more should change liveId without a refresh, release the old reply, and expect exactly one further fetch, for the new live. Replies that arrive in order for an unchanged live must behave as they do now.

@@ -2,7 +2,9 @@
  * Loads the link applications for liveId through the apply service and sends agree or reject
  * requests through the invite service. The invite results are the service's own LiveData, so
  * values the service posts reach the fragment's observers directly. Each loaded page either
- * replaces or extends items and sets applyCount to the size of that page.
+ * replaces or extends items and sets applyCount to the size of that page. Replies can arrive in
+ * any order, so a page is taken only if it was requested for the live still set in liveId and no
+ * page from a later request has been taken before it.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -21,10 +23,20 @@
 
 class PartyLinkAppliesViewModel(application: Application) : RlwViewModel<LinkAppliesItemBean>(application) {
 
+    /**
+     * The live whose applications are listed. It may change while a request is under way; the reply
+     * for the previous live is then ignored.
+     */
     var liveId: String? = null
     private val applyService = PartyLinkApplyService()
     private val inviteService = PartyLinkInviteService()
     private val applyCountLiveData = MutableLiveData<Int>()
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequestNo = 0
+
+    // Number of the request whose page was taken last, 0 before the first page.
+    private var shownRequestNo = 0
 
     /**
      * The getter returns the invite service's LiveData object, so observers watch the service
@@ -52,11 +64,44 @@
         return responses
     }
 
-    private fun pageOnResult(either: Either<Failure, PartyLinkAppliesBean>, type: PageListType) {
+    /**
+     * Requests the applications of the live set now, and passes on with the reply which live and
+     * which request it belongs to. Does nothing while liveId is null.
+     */
+    private fun requestApplies(type: PageListType) {
+        val requestedLiveId = liveId ?: return
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
+        applyService.fetchApplies(requestedLiveId) { onAppliesReply(it, type, requestedLiveId, requestNo) }
+    }
+
+    private fun onAppliesReply(
+        either: Either<Failure, PartyLinkAppliesBean>,
+        type: PageListType,
+        requestedLiveId: String,
+        requestNo: Int
+    ) {
+        if (requestedLiveId != liveId) {
+            // The live has changed since the request. If no newer request will bring a result, load
+            // the live set now, so that the pending load is still answered.
+            if (requestNo == lastRequestNo) {
+                requestApplies(type)
+            }
+            return
+        }
+        // A reply older than the page on show is dropped, whether it succeeded or failed.
+        if (requestNo > shownRequestNo) {
+            pageOnResult(either, type, requestNo)
+        }
+    }
+
+    private fun pageOnResult(either: Either<Failure, PartyLinkAppliesBean>, type: PageListType, requestNo: Int) {
         // On success, REFRESH replaces items, APPEND concatenates the page after the existing
         // items, and any other type leaves items unchanged. In every case the page itself is
         // returned.
         postEitherResult(either, type, { r ->
+            // Only a success counts as shown, so a failure does not block an earlier request.
+            shownRequestNo = requestNo
             val responses = buildPageList(r, type)
             when (type) {
                 PageListType.REFRESH -> this@PartyLinkAppliesViewModel.items = responses
@@ -79,15 +124,11 @@
 
     override fun refresh() {
         // Does nothing until the fragment has set liveId.
-        liveId?.apply {
-            applyService.fetchApplies(this) { pageOnResult(it, PageListType.REFRESH) }
-        }
+        requestApplies(PageListType.REFRESH)
     }
 
     override fun loadMore() {
         // Also does nothing until liveId is set.
-        liveId?.apply {
-            applyService.fetchApplies(this) { pageOnResult(it, PageListType.REFRESH) }
-        }
+        requestApplies(PageListType.REFRESH)
     }
 }
